The headless test phone repeats itself in ways that make it easy to break. The 240x320 screen size is written once as emulator arguments and again as bare numbers in the full-screen read. The two screen reads each build their own buffer and call getRGB with their own argument lists. The screen wait and the stage wait each repeat the same 5-second limit and the same 100 ms settle pause. Each of these should live in one place, so a new screen size or timing means one change. Every helper must behave for the tests exactly as it does now.

The helper starts the MIDlet through Headless with a resizable device of "240" by "320", passed as string literals. Further down, snapshot allocates `new int[240 * 320]` and calls getRGB with a scan length of 240 and a region of 240 by 320. The two sets of numbers have to match, but nothing ties them together. If someone changes the device size in start, snapshot still reads the old rectangle. It then either misses part of the screen or asks for pixels outside the image.

The pixel and snapshot reads are near copies of each other. Each allocates an array sized to the rectangle, passes offset 0 and a scan length equal to the rectangle's width, and then passes the rectangle. pixel does this with a 1 by 1 region at (x, y), and snapshot does it with the whole screen at (0, 0). The only real differences are the rectangle and what happens to the result afterwards. pixel masks off the alpha byte, and snapshot compares two takes.

waitScreen and waitStage repeat each other in the same way. Both call waitFor with a 5000 ms limit and an anonymous Check, and both then pause(100) so the new screen can draw a few frames. Only waitScreen's copy carries the comment explaining that pause. The two waits differ only in the description string and the condition. The limit and the settle step are shared policy written twice.

For the size, I name the screen once as WIDTH and HEIGHT constants at the top of the class. start passes them to Headless through String.valueOf, and snapshot reads a WIDTH by HEIGHT rectangle. The emulator arguments stay character for character the same: "--resizableDevice", "240", "320", "GameMIDlet". Only their source changes. I leave the constants package-visible like the rest of the helper, because a test may want the size too. Nothing depends on that yet.

For the reads, a private read(x, y, width, height) allocates width * height ints and calls getRGB with offset 0 and scan length width. It returns the raw ARGB values. The alpha mask stays in pixel and does not move into read. snapshot today returns unmasked values, and the menu test keeps its result as `list`, probably to compare against other raw reads. Masking inside the shared read would quietly change what snapshot hands back. So pixel becomes `read(x, y, 1, 1)[0] & 0xffffff`, and its comment about dropping the alpha byte stays beside the mask.

I also considered folding pixel into snapshot, reading the whole screen and indexing into it. That would copy 76800 ints for every single pixel check. Worse, it would wait for two identical takes, which changes pixel's timing. The play test's colour check after runRight depends on reading the frame as it is at that moment. A small rectangle reader keeps both callers exactly as they behave now.

Here is one example. Under the present lines, pixel(204, 244) builds a one-int array and calls getRGB(rgb, 0, 1, 204, 244, 1, 1). Under the new lines it calls read(204, 244, 1, 1), which builds `new int[1 * 1]` and makes that same getRGB call. The masked value is identical. snapshot today calls getRGB(rgb, 0, 240, 0, 0, 240, 320) on a 76800-int array. With WIDTH 240 and HEIGHT 320, read(0, 0, WIDTH, HEIGHT) allocates 76800 ints and makes the identical call. The loop that compares takes 15 ms apart and returns once two are equal is untouched.

For the waits, a private settle(what, check) calls waitFor(what, 5000, check) and then pause(100). The comment about letting the screen draw a few frames moves with the pause, so it now covers both waits. waitScreen and waitStage keep their signatures and their Check bodies. Each passes its own description to settle, so the failure text stays "waited for screen 800" or "waited for stage 600", as it is today. waitStage's note about comparing only the hundreds of stage_index stays inside its Check, where it belongs.

I leave start's canvas wait alone, because it uses a 3000 ms limit and no settle pause. Routing it through settle would lengthen it and add a delay that start never had. runRight's loop looks like polling too, but it ends quietly when its time runs out instead of failing, so it is a different thing. snapshot's loop has no limit, which is arguably a gap. Adding one would turn a hang into an assertion failure, which is a behaviour change and beyond this cleanup.

Nothing else has to follow. All the public helpers that the tests call keep their names, arguments and results: start, pixel, snapshot, waitScreen, waitStage, press, choose and playLevel. The new read and settle methods are private. The existing tests already pin this down, because they go through these helpers. The menu tests check pixel colours near the bottom edge and take snapshots of the stage list. The play tests wait for screen 1200 and compare a pixel against 0x8b5a2b. If all of those still pass after the cleanup, the shared read and wait paths give what the old copies gave. A mismatch between the screen size and the read rectangle can no longer arise, because there is only one size.

@@ -17,11 +17,14 @@
 
 // Test helper: starts the MIDlet in MicroEmulator without a window, presses its keys and waits for its screens.
 final class Phone {
+	// the device screen in pixels, as given to the emulator
+	static final int WIDTH = 240, HEIGHT = 320;
+
 	static GameCanvas canvas;
 
 	static void start() {
-		Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320",
-				"GameMIDlet" });
+		Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--resizableDevice",
+				String.valueOf(WIDTH), String.valueOf(HEIGHT), "GameMIDlet" });
 		waitFor("the canvas", 3000, new Check() {
 			boolean done() {
 				return GameCanvas.app != null && Display.getDisplay(GameCanvas.app).getCurrent() != null;
@@ -59,18 +62,22 @@
 	}
 
 	static int pixel(final int x, final int y) {
-		final int[] rgb = new int[1];
-		GameCanvas.screenImage.getRGB(rgb, 0, 1, x, y, 1, 1);
 		// Drops the alpha byte so results compare with 0xRRGGBB colours.
-		return rgb[0] & 0xffffff;
+		return read(x, y, 1, 1)[0] & 0xffffff;
+	}
+
+	// the screen image's ARGB values in a rectangle, row by row
+	private static int[] read(final int x, final int y, final int width, final int height) {
+		final int[] rgb = new int[width * height];
+		GameCanvas.screenImage.getRGB(rgb, 0, width, x, y, width, height);
+		return rgb;
 	}
 
 	// the screen between two frames: taken until two takes agree
 	static int[] snapshot() {
 		int[] last = null;
 		while (true) {
-			final int[] rgb = new int[240 * 320];
-			GameCanvas.screenImage.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+			final int[] rgb = read(0, 0, WIDTH, HEIGHT);
 			// Returns once two reads 15 ms apart are equal.
 			if (java.util.Arrays.equals(rgb, last))
 				return rgb;
@@ -106,23 +113,27 @@
 	}
 
 	static void waitScreen(final int state) {
-		waitFor("screen " + state, 5000, new Check() {
+		settle("screen " + state, new Check() {
 			boolean done() {
 				return GameCanvas.screenState == state;
 			}
 		});
-		// The extra 100 ms lets the new screen draw a few frames.
-		pause(100);
 	}
 
 	static void waitStage(final int stage) {
-		waitFor("stage " + stage, 5000, new Check() {
+		settle("stage " + stage, new Check() {
 			boolean done() {
 				// Only the hundreds of stage_index are compared, so 101 and 105 both match 100 and
 				// 450 matches 400.
 				return GameCanvas.screenState == 1000 && GameCanvas.screen.stage_index / 100 * 100 == stage;
 			}
 		});
+	}
+
+	// waits up to 5 s for a screen and then lets it settle
+	private static void settle(final String what, final Check check) {
+		waitFor(what, 5000, check);
+		// The extra 100 ms lets the new screen draw a few frames.
 		pause(100);
 	}
 
